A text mark always starts its text at the left padding and always centers it vertically in the box. There is a gravity field, but it is never set or read. Callers need a way to place the wrapped text at left, center or right, and at top, center or bottom, so captions can line up with the photo. Labels that never set it must draw exactly as they do now.

Today drawLabel fixes the text position in one way. It computes lx as minX plus the scaled left padding and passes lx straight to textRect.draw. The block's top is ly + (maxheight - h) / 2, so the text always hugs the left edge of the inner area and sits in its vertical middle. The class declares a private int gravity, but no method sets it and drawLabel never reads it. Each wrapped line may already be aligned inside TextRect, but the block as a whole cannot be moved, and the rounded background, which starts at lx, moves with it.

I want to use the standard android.view.Gravity flags rather than invent constants. Callers building a Label already work with Android types. The masks also split the value cleanly: HORIZONTAL_GRAVITY_MASK gives left, center or right, and VERTICAL_GRAVITY_MASK gives top, center or bottom. I add a setter that stores the value in the existing field, next to setPadding and setShadow. I do not add another constructor parameter, because the existing constructors are already long and callers keep their current calls. The default of the field is 0, so both masks give 0 for existing labels. I map that to the present behaviour: left horizontally and centered vertically. Nothing changes for a label whose gravity is never set.

In drawLabel the vertical offset becomes a switch. TOP uses ly, BOTTOM uses ly + maxheight - h, and anything else keeps the centered formula. After that I compute the free horizontal space, maxwidth minus textRect.getTextWidth(), clamped at zero so that a block wider than the area is never pushed left past the padding. Center then adds half of that space to lx and RIGHT adds all of it. The background rectangle is built from lx, dyint and the text width after this point, so it follows the text with no extra work. START and END have relative bits set, but their masked horizontal value is LEFT or RIGHT, so they act as left-to-right alignment. Because both draw paths go through drawLabel with boxes already scaled, export to a bitmap of another size keeps the same alignment.

Take a box 100 pixels wide at scale 1 with the default padding of 2 on each side, so maxwidth is 96, and a text block 40 wide. Today the text starts at minX + 2, whatever the gravity. With CENTER_HORIZONTAL it starts at minX + 2 + 28 = minX + 30. With RIGHT it starts at minX + 58, and the background's right edge is minX + 58 + 40 + 2 = minX + 100, which is the box edge. Vertically, a block 20 tall in an inner height of 60 starts 20 below ly today. With TOP it starts at ly, and with BOTTOM it starts 40 below ly.

A test should check three things. With no gravity set, the text origin must match the present formula on both axes. Each of the six masked cases must give the expected lx and dyint for a known box. A block whose width equals maxwidth must not move under RIGHT or CENTER. The comment that says the block is always vertically centered is now wrong, so I correct it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 public class Label extends Mark {
 	private int bgColor = 0x00000000;
@@ -113,6 +114,13 @@
 		mPaddingBottom = bottom;
 	}
 
+	public void setGravity(int gravity) {
+		// Takes android.view.Gravity flags to place the wrapped text inside the padded box. The
+		// horizontal part picks left (default), center or right; the vertical part picks top,
+		// center (default) or bottom. The background follows the text.
+		this.gravity = gravity;
+	}
+
 	@Override
 	protected void draw(Canvas canvas) {
 
@@ -190,9 +198,34 @@
 			float maxwidth = maxX - minX - offX - offRight;
 			float maxheight = maxY - minY - offY - offBottom;
 			int h = textRect.prepare(mText, (int) maxwidth, (int) maxheight);
-			// The wrapped block, h pixels tall, is centered vertically in the inner area.
-			float dy = ly + (maxheight - h) / 2;
+			// The wrapped block, h pixels tall, is placed vertically in the inner area by the
+			// vertical gravity; with none set it is centered.
+			float dy;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				dy = ly;
+				break;
+			case Gravity.BOTTOM:
+				dy = ly + maxheight - h;
+				break;
+			default:
+				dy = ly + (maxheight - h) / 2;
+				break;
+			}
 			int dyint = (int) dy;
+			// Horizontally the block starts at the left padding unless the horizontal gravity
+			// asks for center or right; the free space is never taken as negative.
+			float freeX = Math.max(0f, maxwidth - textRect.getTextWidth());
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				lx += freeX / 2;
+				break;
+			case Gravity.RIGHT:
+				lx += freeX;
+				break;
+			default:
+				break;
+			}
 
 			// The background is drawn only when its alpha byte is non-zero, and it spans the text
 			// width plus the right padding, not the whole box.
